Scrolling for more past papers only works if load-more fires once per page. A second trigger during the one-second wait is accepted as well: two loading rows appear, a page past the last can be requested, and a real paper can be dropped from the list. If one of the overlapping requests fails, a page can be skipped for good.

However often it is triggered, load-more should bring in exactly one next page with one loading row. The page counter should show the last page actually loaded, and the adapter should only be told about rows that exist.

The load-more listener checks page<totalPage at the moment it is triggered, but page only goes up inside the delayed block, one second later. During that second nothing records that a page is already spoken for. A second trigger sees the same page value, passes the same check and schedules its own block. The check and the change it depends on are a full second apart, and that gap is the cause.

The adapter probably keeps a loading flag of its own, since it is told through setLoaded() when a load is over. That would hide the gap most of the time. But the list, the counter and the requests all belong to this activity, and its replies are handled on the assumption that exactly one later page is under way. I want that assumption to hold here instead of resting on how a scroll listener elsewhere happens to behave.

Take a first page of 20 papers, totalPage 2 and 5 papers on page 2, with two triggers inside the second. Under the present lines the first block puts a null at index 20, sets page to 2 and requests page 2. The second puts a null at index 21, sets page to 3 and requests page 3, which does not exist. When page 2 arrives, the null at index 21 goes and 5 papers are appended, giving 26 entries with a null still at index 20. If page 3 then comes back as an empty list, list.removeAt(list.size-1) deletes the last real paper. The user ends up with 24 papers and a loading row stuck in the middle.

Failure makes it worse, because onError takes one off whatever page holds at that time. With totalPage 3 and the same double trigger, pages 2 and 3 are both requested and page stands at 3. If page 2 fails, page drops to 2, although page 2 never arrived. When page 3 then succeeds its rows are added, and the next load-more asks for page 3 again. Page 2 is never requested again and page 3 shows twice.

The direct remedy is to book the load when it is accepted, not when the wait ends. A private loadingMore flag is set in the same call that checks it, and the listener turns away any trigger while it is set. Both the listener and the delayed block should run on the main thread, so a plain boolean is enough. In the first example the second trigger does nothing, the list grows to 21 entries with one null, page 2 replaces that null with its 5 papers, and the result is 25 rows with page at 2. After that page<totalPage is false and nothing more is requested.

I could get part of this by raising page before the wait and leaving everything else alone. With totalPage 2 that would block the second trigger, but with totalPage 3 it would let through a request for page 3 while page 2 is still pending, and the overlap would be back. Removing the one-second wait is no answer either, because a trigger could still arrive while the request is on the network. The wait is also existing behaviour that nobody needs changed, so it stays.

I also want page to mean the last page loaded, not the last one asked for. The listener works out the next number once, hands it to pastPaperList, and page takes that value only when a successful reply has been parsed. A failure then has nothing to undo: if page 2 fails, page is still 1 and the next scroll asks for page 2 again. The subtraction in onError, which is only right when a single request is open, goes away.

Since page no longer moves before the reply, the callbacks cannot use it to tell a first page from a later one. They have to look at the number their own request was made with, so pastPaperList takes it as a parameter. Its default is page, so the plain call from onCreate still asks for page 1 and still shows the full-screen progress. The page check in onSuccess, the one in onError and the number sent to the server all use that parameter.

Dropping the loading row should also stop assuming that the last entry is one. A small private helper removes the last entry only if it is null, and notifies the adapter with the index it had. With 20 papers and a null at index 20, a failure reports position 20 as removed, the same as today. If the last entry is a paper, it stays. The success path uses the same helper and keeps notifyDataSetChanged() after appending, so how the new rows are drawn does not depend on the removal notice.

The adapter is also told something untrue when the loading row goes in. The second argument of notifyItemRangeChanged is a count, but it is given list.size, so with 21 entries it announces 21 changed rows starting at index 20, where there is only one. RecyclerView probably tolerates that, but notifyItemInserted already covers the new row, so I drop the second notice.

The flag has to be cleared on both ways out, and before setLoaded(), so that a trigger following straight after is not refused by a stale flag. On success that is after both branches; on error it is inside the block for later pages, because a failed first page never set it. Outside this class the visible difference is that page keeps its old value while a later page is on its way. ChapterActivity1 and StudyTest only refer to the activity by its class, and the stdId and sbjId extras are read as before.

A test should trigger load-more twice before the second is up and check that one request for page 2 goes out, that the list holds one null while waiting, and that all 25 papers and no null remain afterwards. A second test should fail page 2 and check that page is still 1, the loading row is gone and the next trigger requests page 2 again. A third should trigger once more with page equal to totalPage and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Lists past papers for the standard and subject passed in the intent extras "stdId" and "sbjId",
- * loading them from the server in pages with the stored user token. It uses the same paging scheme
- * as the notification list. A successful first reply builds the adapter, tagged "past_paper", and
- * registers a load-more listener. When pages remain, that listener waits one second, appends a
- * placeholder row, raises page and requests again. The next reply replaces the placeholder with
- * its items. Unlike the notification screen, a failed request also shows an alert with the
+ * loading them from the server in pages with the stored user token. It follows the paging scheme
+ * of the notification list, with its own check that only one later page loads at a time. A
+ * successful first reply builds the adapter, tagged "past_paper", and registers a load-more
+ * listener. When pages remain and none is on its way, that listener books the next page, waits one
+ * second, appends a placeholder row and requests the page. Its reply replaces the placeholder with
+ * the items and moves page on. Unlike the notification screen, a failed request also shows an alert with the
  * server's message.
  */
 package com.melratra.main
@@ -36,11 +37,16 @@
     var tempList: ArrayList<NoteListData> = ArrayList()
     lateinit var adapter: NoteListAdapter
     /**
-     * page is the 1-based page last requested; totalPage is taken from each reply's total_page and
-     * limits load-more.
+     * page is the 1-based page last loaded, and is 1 while the first page is still on its way;
+     * totalPage is taken from each reply's total_page and limits load-more.
      */
     var page=1
     var totalPage=1
+    /**
+     * True from the moment a load-more is accepted until its reply or error is handled, the
+     * one-second wait included.
+     */
+    private var loadingMore=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +65,32 @@
         pastPaperList()
     }
 
-    fun pastPaperList(){
+    /**
+     * Takes the placeholder row off the end of the list. A last row that holds a paper is left
+     * alone.
+     */
+    private fun removeLoadingRow(){
+        val index=list.size-1
+        if (index>=0 && list[index]==null){
+            list.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Requests requestPage. The callbacks go by this number, because page only moves once the
+     * reply is in.
+     */
+    fun pastPaperList(requestPage: Int=page){
         // Only the first page shows the full-screen progress; later pages show the placeholder row
         // instead.
-        if (page==1){
+        if (requestPage==1){
             showProgress()
         }
         val retrofitHelper=RetrofitHelper(activity)
         // A missing extra becomes the text "null" through toString, and that text is sent as the
         // id.
-        val call: Call<ResponseBody> = retrofitHelper.api().pastPaperList(storeUserData.getString(Constants.USER_TOKEN),intent.getStringExtra("stdId").toString(),intent.getStringExtra("sbjId").toString(),page.toString())
+        val call: Call<ResponseBody> = retrofitHelper.api().pastPaperList(storeUserData.getString(Constants.USER_TOKEN),intent.getStringExtra("stdId").toString(),intent.getStringExtra("sbjId").toString(),requestPage.toString())
         retrofitHelper.callApi(activity,call,object :
             RetrofitHelper.ConnectionCallBack{
             override fun onSuccess(body: Response<ResponseBody>) {
@@ -77,9 +99,10 @@
                 Log.i("TAG","onSuccess: "+stringRes)
                 val noteList=Gson().fromJson(stringRes,NoteList::class.java)
                 totalPage=noteList.total_page
+                page=requestPage
                 // Page 1 clears both lists before filling them, so a repeated first load never
                 // duplicates rows.
-                if (page==1){
+                if (requestPage==1){
                     list.clear()
                     tempList.clear()
                     list.addAll(noteList.data)
@@ -91,43 +114,43 @@
                     adapter.setOnLoadMoreListener(object : NoteListAdapter.OnLoadMoreListener{
                         override fun onLoadMore() {
                             // For example, with totalPage 2, a load-more at page 1 fetches page 2,
-                            // and after that it does nothing.
-                            if (page<totalPage){
+                            // and after that it does nothing. The load is booked before the wait,
+                            // so another trigger in the meantime is turned away.
+                            if (!loadingMore && page<totalPage){
+                                loadingMore=true
+                                val nextPage=page+1
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     // null entry stands for the loading row until the next page arrives
                                     list.add(null)
                                     adapter.notifyItemInserted(list.size-1)
-                                    adapter.notifyItemRangeChanged(list.size-1,list.size)
-                                    page=page+1
-                                    pastPaperList()
+                                    pastPaperList(nextPage)
                                 },1000)
                             }
                         }
                     })
 
                 }else{
-                    // The last entry is the placeholder added before this request, so it is
-                    // removed before the new items are appended.
-                    list.removeAt(list.size-1)
+                    // The placeholder added before this request is removed before the new items
+                    // are appended.
+                    removeLoadingRow()
                     list.addAll(noteList.data)
                     tempList.addAll(noteList.data)
                     adapter.notifyDataSetChanged()
                 }
                 // Runs after either branch, so the adapter is told the current load has finished.
+                // The flag is cleared first, so the next load-more is not refused.
+                loadingMore=false
                 adapter.setLoaded()
 
             }
 
             override fun onError(code: Int, error: String) {
                 dismissProgress()
-                // A later page that fails drops its loading row and steps back, so that scrolling
-                // can ask for it again.
-                if (page>1){
-                    list.removeAt(list.size-1)
-                    // After the removal, list.size equals the placeholder's old index, which is
-                    // the position the adapter is given.
-                    adapter.notifyItemRemoved(list.size)
-                    page=page-1
+                // A later page that fails drops its loading row. page has not moved, so scrolling
+                // can ask for the same page again.
+                if (requestPage>1){
+                    removeLoadingRow()
+                    loadingMore=false
                     adapter.setLoaded()
                 }
                 // A JSON error text gives its "message" field; any other text is shown as it is.
